Picking the page's option in ExampleFragment's onCreateView is written out twice, once for ExampleOptions and once for ExampleOptionsLoc. Each copy has the same clamping and reads the "num" argument up to twice. The locale test is also repeated in the font block. Page selection should be stated once, with the same results.

At the top of onCreateView the option for the page is chosen by an if/else on whether the default locale language is "iw". Each side repeats the same logic against a different enum: if `getArguments().getInt("num")` is at or past the end of `values()`, take element 0, otherwise take element `num`. The argument is read up to twice per side. The comparison and the two index expressions have to be kept identical by hand, and a future change to the fallback rule could easily reach only one branch. Further down, the font block asks `Locale.getDefault().getLanguage().equals("iw")` yet again.

I want to resolve the locale once into a local `isHebrew` and use it to pick which `values()` array to work on. Then I read `num` once and apply the clamp to that single array. Both enums are assigned to the raw `Enum` already, so holding the array as `Enum[]` fits the existing `Enum exaOptions` typing. The identity comparisons against enum constants later in the method keep working, because the elements are the same constants. I choose the array with a plain if/else rather than a conditional expression over two different array types. That keeps the typing obvious and matches the file's style. The font block at the end then tests `isHebrew` instead of calling into Locale again. I am leaving the per-option branch conditions alone for this step. They are a separate chain with their own mix of locale tests, and reworking them would widen the change well beyond the selection logic.

The behaviour has to stay exactly the same. An index equal to the array length still falls back to element 0, and index 1 still gives the second value. For example, in a non-"iw" locale, num 1 yields `ExampleOptionsLoc.values()[1]` before and after. A num equal to `ExampleOptionsLoc.values().length` yields `ExampleOptionsLoc.values()[0]` before and after. A negative num still throws ArrayIndexOutOfBoundsException, because there is no lower clamp today and I am not adding one.

The comment that explains the clamping moves with it. The "Same clamping as above" comment goes away, since there is no second copy any more. A test should pin down the fallback at exactly `length` and the choice of enum for "iw" versus another language.

@@ -74,27 +74,22 @@
 	    // container itself.
 	    ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_example, container, false);
 
+	    // Resolved once; the same flag selects the fonts at the end of this method.
+	    boolean isHebrew = Locale.getDefault().getLanguage().equals("iw");
+	    // ExampleOptions is used for "iw" and ExampleOptionsLoc for every other language.
+	    Enum[] options;
+	    if(isHebrew)
+	    	options = ExampleOptions.values();
+	    else
+	    	options = ExampleOptionsLoc.values();
+	    // An index at or past the end of the enum falls back to its first value instead of
+	    // throwing. For example, with an enum of three values A, B and C, num 3 gives A and num 1
+	    // gives B.
+	    int num = getArguments().getInt("num");
 	    // Typed as the raw Enum because it may hold a value of either ExampleOptions or
 	    // ExampleOptionsLoc. The branches below compare it by identity against constants of the
 	    // enum that the locale selected.
-	    Enum exaOptions = null;
-    	// An index at or past the end of the enum falls back to its first value instead of
-    	// throwing. For example, with an enum of three values A, B and C, num 3 gives A and num 1
-    	// gives B.
-    	if(Locale.getDefault().getLanguage().equals("iw")){
-    		if(getArguments().getInt("num") >= ExampleOptions.values().length)
-	    		exaOptions = ExampleOptions.values()[0];
-	    	else
-	    		exaOptions = ExampleOptions.values()[getArguments().getInt("num")];
-	    		
-	    }else{
-	    	// Same clamping as above, but over ExampleOptionsLoc, which is used for every language
-	    	// other than "iw".
-	    	if(getArguments().getInt("num") >= ExampleOptionsLoc.values().length)
-	    		exaOptions = ExampleOptionsLoc.values()[0];
-	    	else
-	    		exaOptions = ExampleOptionsLoc.values()[getArguments().getInt("num")];
-	    }
+	    Enum exaOptions = num >= options.length ? options[0] : options[num];
 	    
 		ImageView icon = (ImageView) rootView.findViewById(R.id.example_type_icon);
 		TextView headline = (TextView) rootView.findViewById(R.id.example_headline);
@@ -267,7 +262,7 @@
 		// Runs after the option branches so its typefaces win. Both font files are loaded from
 		// assets each time the view is created; all labels get the bold face, and the "more
 		// examples" text gets the regular one.
-		if(Locale.getDefault().getLanguage().equals("iw")){
+		if(isHebrew){
 			Typeface myTypefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
 			Typeface myTypefaceReg = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
 			headline.setTypeface(myTypefaceBold);
